The status options in the clinical-knowledge popup always behave as independent checkboxes: checking one leaves every other checked row as it is, so a screen that needs exactly one status has no way to get that from this list. The adapter should offer an opt-in single-choice mode in which checking a row unchecks the previously checked ones, keeps the shared checked-state map in step, tells the callback about every row whose state it changed, and redraws the list. The default multi-select behaviour must stay exactly as it is for existing callers.

Today each row's checkbox reflects isCheckedMap.get(position), and a toggle only logs and forwards buttonView, isChecked and position to listener.statusCheckedChange. The adapter never writes to the map and never looks at other rows. The caller hands over its own map through setIsCheckedMap, so whatever the callback does to the map, the adapter sees on the next draw. Nothing here can express "only one of these may be checked"; a caller wanting that would have to do it in its callback, and also reach back into the adapter to redraw.

I want a boolean field, singleChoice, off by default, with a setter and a getter. When it is off, onCheckedChanged behaves exactly as now: log, forward, nothing else. When it is on and the toggle is a check, the adapter first clears every other true entry in the map, reports each cleared row to the listener, marks the current position true, forwards the original toggle as before, and then calls notifyDataSetChanged so the other visible checkboxes lose their tick. Unchecking in single-choice mode is forwarded unchanged with no extra work, so the user can still leave nothing selected.

I keep this inside the adapter rather than leaving it to the callback because the adapter is the thing that owns the mapping from positions to rows and is the one that has to redraw; pushing it to each caller would duplicate the same loop wherever a single-choice list is wanted. I also prefer mutating the shared map over keeping a separate "selected position" int in the adapter: getView already reads the map, so a second source of truth would just drift from it.

For the rows the adapter unchecks on its own, there is no CompoundButton that belongs to them; the toggled view belongs to the row being checked, and the other rows may be off screen. Passing the wrong view would be misleading, so I pass null for buttonView on those reports and say so in the setter's comment. This only ever happens with single choice enabled, which no caller turns on today, so the existing callback in the clinical activity sees no difference.

The clearing loop walks a copy of the key set taken with keySet().toArray(new Integer[0]). The listener may well write into the same map while it is being told about a cleared row, and iterating a copy keeps that safe without any new imports. Putting to existing keys is all the adapter itself does. I also put true for the current position explicitly, so the redraw that follows shows the row as checked even if the caller's callback does not update the map for it.

The redraw happens after the listener call. That is safe with the current getView: the checkbox listener is cleared before setChecked and only reattached afterwards, so restoring states during the redraw fires nothing and cannot loop back into this code. The existing comments about that ordering stay true, and the header comment gains a sentence describing the new mode.

An example: the map is {0:true, 1:false, 2:true} and the user checks row 1. Today that yields a single call statusCheckedChange(cb, true, 1) and rows 0 and 2 stay ticked. With single choice on, the map becomes {0:false, 1:true, 2:false}, the listener gets (null, false, 0), (null, false, 2) and then (cb, true, 1), and the list redraws with only row 1 ticked. If instead the user unchecks row 0 from {0:true, 1:false}, both modes give one call (cb, false, 0) and no redraw from the adapter.

A test should pin down that the default mode makes exactly one listener call per toggle and leaves the map untouched by the adapter; that in single-choice mode a check clears all other true entries, reports each with false and a null view before the checked row's own report, and leaves the checked position true; that an uncheck in single-choice mode is a plain pass-through; and that rows already checked when the mode is switched on stay as they are until the next check.

@@ -3,7 +3,8 @@
  * position-keyed map and forwarding user toggles with their position to a callback. Both the map
  * and the listener are used without null checks, so setIsCheckedMap must come before the first
  * draw and setListener before the first toggle. The log lines print the map value for each bound
- * row and each toggle under the tag ruin for tracing.
+ * row and each toggle under the tag ruin for tracing. An optional single-choice mode keeps at most
+ * one row checked by clearing the others in the same map whenever a row is checked.
  */
 package com.melrivan.ruin.breastcancer.adapter.pop;
 
@@ -24,6 +25,8 @@
     private ViewHolder holder;
     private PopStatusOnCheckedChangeListener listener;
     private Map<Integer, Boolean> isCheckedMap;
+    // When true, checking a row clears every other checked row so at most one stays selected.
+    private boolean singleChoice;
 
     public PopStatusLvAdapter(Context context) {
         super(context);
@@ -35,6 +38,20 @@
 
     public void setListener(PopStatusOnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the default multi-select behaviour and single choice. In single choice,
+     * checking a row unchecks the others in the map passed to setIsCheckedMap and reports each of
+     * them to the listener with isChecked false and a null buttonView. Rows already checked when
+     * this is turned on stay as they are until the next check.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -59,10 +76,29 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("ruin", "------适配器isChecked-----" + isChecked + "--position--" + position);
+                if (singleChoice && isChecked) {
+                    keepOnlyChecked(position);
+                }
                 listener.statusCheckedChange(buttonView, isChecked, position);
+                if (singleChoice && isChecked) {
+                    // Redraw so the rows cleared above lose their tick on screen.
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
+    }
+
+    // Unchecks every other row in the map, reporting each to the listener, and marks position checked.
+    private void keepOnlyChecked(int position) {
+        Integer[] keys = isCheckedMap.keySet().toArray(new Integer[0]);
+        for (Integer key : keys) {
+            if (key != position && Boolean.TRUE.equals(isCheckedMap.get(key))) {
+                isCheckedMap.put(key, false);
+                listener.statusCheckedChange(null, false, key);
+            }
+        }
+        isCheckedMap.put(position, true);
     }
 
     class ViewHolder {
